Decoding LSP ping settings into an object that has been used before gives a mixed result. Any optional field missing from the incoming message keeps its earlier value, so old data looks as if it had just been received. In addition, an integer field for which the decoder yields no value is reported as 0, which cannot be told apart from a real 0. After a decode, the object should hold only what that message carried, with null for everything else. Decoding into new objects, the tag order and the encoded form must stay as they are.

The header comment states the contract plainly: seventeen optional fields, each null when absent. Encoding relies on it, since only non-null fields are written under their tags. Decoding does not fully honour it. It can finish with a non-null field that the message never carried, and it does so in two separate ways. Both break the same promise, so I treat them as one problem.

The first way is stale state. After opening the sequence, deserialize asks isNextOptional about each tag and enters a block only when the field is there. When the block is skipped, nothing happens to the field at all. The method's own Javadoc admits this: a skipped field keeps whatever it held before the call. On a new object that value is null and all is well. On an object that already held data, it is whatever the earlier use left behind.

Take an instance whose poiLspVersion is 4 and whose poSrPolicyBindingSid is 100, and decode into it a message that carries only tag (2, 0) with the value 3. Under the present lines poiLspAddressType becomes 3, while poiLspVersion stays 4 and poSrPolicyBindingSid stays 100. The caller sees three settings where the message had one. If that object is then encoded again, the two leftovers go out as though they belonged to the message.

The second way sits inside the integer blocks. Each of the seven first stores new Integer(0) in the field, then calls deserializeInteger, and overwrites the zero only if the result is not null. The null check shows that a null result is considered possible. When it happens, the field ends as 0. For something like poiTestFailurePercent or poisHotstandby, 0 is probably a meaningful setting, so an invented zero is worse than an honest null.

I do not know under which input the decoder really returns null for an integer, and that still has to be checked in the library. The fix does not depend on the answer. If it never happens, the integer blocks behave as they do now; if it does, say for tag (2, 7), poiLspVersion ends as null where today it ends as 0. The array fields probably already store whatever the decoder hands back, so this would bring the integers into line with them.

For the stale values I see two routes. One is an else branch on every optional block, setting the field to null. That works, but it means seventeen branches spread through a long method, and a field added later can easily miss its own. The other is to clear everything once and then let the blocks fill in what is present. I prefer the second. The list of fields then stands in one place, in declaration order, and can be compared with the declarations at a glance.

So a private clearFields method sets all seventeen fields to null, and deserialize calls it once. With that in place, the message from the example gives poiLspAddressType 3, and null for both poiLspVersion and poSrPolicyBindingSid. Nothing about how the tags are tested or in what order they are read has to change, because clearing happens before the first tag check and never touches the decoder.

The moment of clearing deserves some thought. I could clear before deserializeSequence or after it. If opening the sequence fails, no message content has been reached, and today the object comes through that failure untouched. I keep that by clearing only after the sequence is open. If decoding fails further on, the object holds the fields read so far and null for the rest, which is at least never a blend with older data.

Clearing drops references and nothing more. A caller that kept hold of a byte array or a list from the earlier decode still has it intact, because clearFields neither overwrites array contents nor empties a list. That matters if some code reads an address out of the object and then reuses the object. Emptying the lists in place would be a nastier surprise, and it would need knowledge of the list classes that this change can do without.

For the integers, I want the null rule written once and not seven times. A small private static helper, toInteger, takes the BigInteger from the decoder and returns null for null, or the intValue otherwise. Each block then sets the implicit tag and assigns the result. The placeholder zero disappears, and with it the deprecated style of constructing an Integer only to throw it away. The setNextImplicit call still comes directly before the read it applies to.

I deliberately leave the narrowing as it is. intValue keeps the low 32 bits, so a wire value of 4294967301 becomes 5 both now and afterwards. Rejecting such values would make messages that decode today fail, which is a different decision with its own consequences for callers. The existing remark about this moves into the helper, so the behaviour stays documented at the one place where it now happens.

As for callers, the start-ping request and the ping case class both create a new QAsnLSPPingConfOtherInfo immediately before they call deserialize on it. Their fields are all null at that point, so clearing changes nothing for them. The only difference they could meet is a null integer in place of the invented 0. Code that unboxes such a field without a check would have to cope with that, but it already has to cope with null whenever the field is absent.

Two comments become false and have to follow. The Javadoc on deserialize says that skipped fields keep their old values, and it must now say that they end as null. The header says that the field list and both methods must be changed together; clearFields joins that group, since a new field left out of it would bring the stale value back for that field alone. That is the main upkeep cost of this approach, so it belongs where a maintainer will read it.

A test should pin down the reuse case first: fill every field, decode a message carrying only poiLspAddressType 3 into the same object, and expect 3 there and null in the other sixteen. A second should encode a real 0 and expect 0 back, so that null and zero stay distinct. A third should decode a full message into a used object and expect exactly the new values. If a decoder can be made to return null for an integer, that case should expect null too.

@@ -2,8 +2,9 @@
  * Holds seventeen optional fields, each null when absent, and converts them to and from a tagged
  * sequence through the fstru Encoder and Decoder, plus an indented text dump. serialize writes
  * each non-null field under tag (2, n), with n running from 0 to 16 in declaration order, and
- * deserialize reads them back in that same order. Because of this, the field list and both methods
- * must be changed together. Integer fields travel as BigInteger values and byte arrays as octet
+ * deserialize clears all fields and then reads back those present, in that same order. Because of
+ * this, the field list, both methods and clearFields must be changed together. Integer fields
+ * travel as BigInteger values and byte arrays as octet
  * strings. The two list fields hand off to their own serialize, deserialize, print and copy
  * constructor.
  */
@@ -257,27 +258,21 @@
 
   /**
    * Checks each tag with isNextOptional and decodes fields in the same ascending order serialize
-   * used. A field whose block is skipped keeps whatever value it held before the call, so decoding
-   * into a reused instance does not clear old values.
+   * used. All fields are cleared once the sequence is open, so a field whose block is skipped ends
+   * as null even when this instance held a value from earlier use.
    */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
 
+    // Cleared only now, so a failure to open the sequence leaves the fields as they were.
+    clearFields();
+
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      // The field is set to 0 first. If deserializeInteger returns null, the field ends as 0
-      // rather than null, and print will show it.
-      this.poiLspAddressType = new Integer(0);
-
       dec.setNextImplicit(Decoder.buildTag(2, 0));
 
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        // intValue keeps only the low 32 bits. A wire value of 4294967301 (2^32 + 5) therefore
-        // becomes 5.
-        this.poiLspAddressType = bi.intValue();
-      }
+      this.poiLspAddressType = toInteger(dec.deserializeInteger());
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
     {
@@ -287,36 +282,21 @@
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
     {
-      this.poiTestFailurePercent = new Integer(0);
-
       dec.setNextImplicit(Decoder.buildTag(2, 2));
 
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.poiTestFailurePercent = bi.intValue();
-      }
+      this.poiTestFailurePercent = toInteger(dec.deserializeInteger());
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
     {
-      this.poiCtrlThreshold1 = new Integer(0);
-
       dec.setNextImplicit(Decoder.buildTag(2, 3));
 
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.poiCtrlThreshold1 = bi.intValue();
-      }
+      this.poiCtrlThreshold1 = toInteger(dec.deserializeInteger());
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
     {
-      this.poisHotstandby = new Integer(0);
-
       dec.setNextImplicit(Decoder.buildTag(2, 4));
 
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.poisHotstandby = bi.intValue();
-      }
+      this.poisHotstandby = toInteger(dec.deserializeInteger());
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
     {
@@ -332,14 +312,9 @@
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 7)))
     {
-      this.poiLspVersion = new Integer(0);
-
       dec.setNextImplicit(Decoder.buildTag(2, 7));
 
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.poiLspVersion = bi.intValue();
-      }
+      this.poiLspVersion = toInteger(dec.deserializeInteger());
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 8)))
     {
@@ -387,25 +362,15 @@
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 14)))
     {
-      this.poSrPolicyBindingSid = new Integer(0);
-
       dec.setNextImplicit(Decoder.buildTag(2, 14));
 
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.poSrPolicyBindingSid = bi.intValue();
-      }
+      this.poSrPolicyBindingSid = toInteger(dec.deserializeInteger());
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 15)))
     {
-      this.poSrPolicySegListNum = new Integer(0);
-
       dec.setNextImplicit(Decoder.buildTag(2, 15));
 
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.poSrPolicySegListNum = bi.intValue();
-      }
+      this.poSrPolicySegListNum = toInteger(dec.deserializeInteger());
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 16)))
     {
@@ -417,6 +382,46 @@
     // Closes the sequence opened at the top of this method, using the number deserializeSequence
     // returned.
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Sets every field back to null, in declaration order. Only the references are dropped, so an
+   * array or list that a caller took from this object earlier keeps its contents.
+   */
+  private void clearFields()
+  {
+    this.poiLspAddressType = null;
+    this.postrDataFill = null;
+    this.poiTestFailurePercent = null;
+    this.poiCtrlThreshold1 = null;
+    this.poisHotstandby = null;
+    this.postrReceiveAddress = null;
+    this.postrLspIpAddress = null;
+    this.poiLspVersion = null;
+    this.poExAttrList = null;
+    this.postrNextHopAddress = null;
+    this.poReplyLabelList = null;
+    this.poSrPolicyName = null;
+    this.poSrPolicyEndPointIpAddress = null;
+    this.poSrPolicyEndPointColor = null;
+    this.poSrPolicyBindingSid = null;
+    this.poSrPolicySegListNum = null;
+    this.poSRv6PolicyBindingSid = null;
+  }
+
+  /**
+   * Converts a decoded integer to a field value. A null from the decoder stays null, so it is not
+   * mistaken for a 0 that was really sent.
+   */
+  private static Integer toInteger(BigInteger bi)
+  {
+    if (null == bi)
+    {
+      return null;
+    }
+    // intValue keeps only the low 32 bits. A wire value of 4294967301 (2^32 + 5) therefore
+    // becomes 5.
+    return bi.intValue();
   }
 
   /**
